Aliases are handled unevenly across the dimension factories. Only fixed and count accept one, so an include, an exclude, a sum or a max cannot be named through this class. The date-part helpers have the opposite problem: they always demand an alias, and callers pass null just to say they have none.

Make the alias optional for all level dimensions, all aggregates and all date parts. Percentile is the exception and stays without one. Existing calls should give the same results, though a bare null standing for an aggregate's condition may now need a cast, as with count.

The class exists so that callers can build projection objects without knowing constructors, function constants or result types. The alias is the one place where that promise is uneven. The comments say so themselves: only FIXED has an alias overload, and only count among the aggregates has any. Whoever wants a named sum has to leave the factory and construct an AggDimension directly, pinning the SUM constant by hand.

The date parts show the same unevenness from the other side. monthDay takes a dimension and an alias, and there is no shorter form. AbstractGroupDirectTranslator calls date, hour, minute, day and several others with a literal null as the second argument, so the need for an alias-free form is real and not just a matter of symmetry. A trailing null tells a reader nothing about which parameter is being skipped.

The cause in both cases is simply that overloads exist for some factories and not for others. Nothing in the constructors seems to stand in the way. FixedDimension already accepts an alias after the FixedType, since the fixed overload passes one. The existing comment says count has alias overloads, so AggDimension must already accept an alias as well. The work is therefore to expose what the target classes can already take, and no other class should need to change.

For include and exclude I follow the aliased fixed exactly: the same argument order, the same constructor, and only the FixedType constant differs. Take include(groups, agg, "region_total"). Today there is no three-argument include, so that call does not compile. With the overload in place it builds a FixedDimension from groups, agg, FixedType.INCLUDE and "region_total". The existing three-argument fixed keeps its signature and its body.

For the aggregates I add two forms per function, one taking a dimension and an alias and one taking a dimension, a condition and an alias. stringAppend gets only the first, because APPEND has no conditioned form today and I see no reason to invent one along the way. A call such as sum(price, "total") is rejected by the compiler today, since a String is not a Condition. Afterwards it builds an AggDimension from price, SUM and "total", while sum(price, condition) still resolves to the conditioned method.

The alternative that tempts me is a setter or a wither on the result, so that any dimension could be renamed after it is built. That would reach into the projection classes and might make objects mutable that probably are not meant to be. It would also leave two ways to name a count. Overloads match what field, functionField and count already offer, so a caller who knows one factory can guess the rest.

Percentile is the deliberate gap. Its factory hands AggDimension a singleton map as the argument after the function, which is the slot where the other aggregates would carry an alias. A named percentile needs a constructor that takes both the map and the alias, and whether AggDimension has one still has to be checked. I would rather leave that out and say so in the comment than assume a signature. Its two forms stay exactly as they are.

For the date parts I add a form that takes only the dimension, and it delegates to the aliased helper with null. Calling the constructor again would also work, but it would repeat the function constant and the result type for each of the twenty helpers, and those pins are exactly what must not drift. With delegation, monthDay(d) becomes monthDay(d, null), which builds a FunctionFieldDimension from d, MONTH_DAY, Type.Date and null. That is precisely what the explicit null gives today.

Passing null as the alias is not a new state for these objects. Callers already do it for several date parts, so FunctionFieldDimension has to cope with it now. The short forms introduce no value that could not already arrive there. For the aggregates I do not turn a missing alias into null at all, because the existing alias-free methods keep calling their own constructors.

Overload resolution is the one source of friction. Once sum accepts either a Condition or a String in second place, a call with an untyped null literal there is ambiguous and stops compiling. count already has that property, because it has both shapes. The callers I know of that pass a condition, such as WidgetTargetTranslateHelper with max and distinctCount, pass a variable, so they resolve as before. A search for a literal null after an aggregate's dimension is still worth doing, and I record the cast in the comment above the pairs.

The date parts do not have that problem. Their new forms differ from the old ones in the number of arguments, so date(fieldProjection, null) still finds the two-argument method and nothing else. A method reference such as BaseDimensions::year now has two candidates, but a target type that fixes the arity still selects the right one. I leave the existing callers alone, since they are correct as written and can drop the null whenever someone is working there.

On layout, I keep the alias forms of distinctCount through variance together after the variance pair, and the short date forms together at the end of the class. Neither group introduces a decision of its own, so each reads well as a compact list under one comment. stringAppend, approximateDistinctCount and noAgg get their alias forms right beside the existing ones, because percentile and the explanatory comments separate them from the main run of pairs.

Several comments become false and have to change with the code. The class header says each method makes one constructor call, which needs to allow for delegation to a sibling. The remarks that only FIXED and only count take an alias have to go, and the APPEND remark must stop claiming a single form. The percentile comment gains a sentence about its missing alias, and the date-part comment points to the short forms.

A test should pin the wiring, because the main risk in a long run of near-identical methods is a wrong constant. For each aggregate it should check that the aliased forms carry the same function as the unaliased one, along with the given alias and, where there is one, the condition. For include and exclude it should check the FixedType. For each date part it should compare the short form with the null-alias form on function, type and alias. How those properties are read back depends on the accessors of the projection classes, which I would confirm before writing it.

@@ -1,9 +1,11 @@
 /*
  * Static factories that build query projection objects: fixed, include and exclude level
  * dimensions, window totals and ranks, aggregates, plain fields, constants, formulas, case-when
- * groupings and date-part functions. Each method makes one constructor call and pins the aggregate
- * function, FixedType, date function or result Type, so callers supply only the source dimension
- * and an optional condition or alias. No method checks its arguments, and nulls go straight to the
+ * groupings and date-part functions. Each method makes one constructor call, directly or through a
+ * sibling overload, and pins the aggregate function, FixedType, date function or result Type, so
+ * callers supply only the source dimension and an optional condition or alias. The alias can be
+ * given or left out for every level dimension, aggregate and date part; only percentile has no
+ * form that takes one. No method checks its arguments, and nulls go straight to the
  * constructors. The results can be nested; for example, an AggDimension from sum() is the
  * aggregate argument of fixed().
  */
@@ -56,13 +58,22 @@
     }
 
     /**
-     * Only FIXED has an alias overload; include and exclude always use the constructor without an
-     * alias.
+     * These are the same three level dimensions with an alias, which FixedDimension takes after the
+     * FixedType. The alias names the level dimension itself; an alias on the aggregate is separate
+     * and is left as it is.
      */
     public static FixedDimension fixed(List<Dimension> groups, AggDimension aggregate, String alias) {
         return new FixedDimension(groups, aggregate, FixedType.FIXED, alias);
     }
 
+    public static FixedDimension include(List<Dimension> groups, AggDimension aggregate, String alias) {
+        return new FixedDimension(groups, aggregate, FixedType.INCLUDE, alias);
+    }
+
+    public static FixedDimension exclude(List<Dimension> groups, AggDimension aggregate, String alias) {
+        return new FixedDimension(groups, aggregate, FixedType.EXCLUDE, alias);
+    }
+
     /**
      * The result type is Type.Double whatever the type of source. partitionBy and orderBy are
      * passed on as given, so null or empty lists reach TotalDimension unchanged.
@@ -97,8 +108,11 @@
 
     /**
      * From here the aggregate factories come in pairs: one without a Condition and one that passes
-     * the Condition to AggDimension ahead of the function. Only count also has alias overloads, so
-     * other aggregates get no alias through this class.
+     * the Condition to AggDimension ahead of the function. Each pair also has two alias overloads,
+     * with and without the Condition; those of distinctCount through variance stand together after
+     * the variance pair. There are two exceptions: stringAppend takes no Condition, and percentile
+     * takes no alias. A bare null as the second argument has to be cast, because it fits both
+     * Condition and String.
      */
     public static AggDimension count(Dimension summary) {
         return new AggDimension(summary, FixedAggregateFunction.COUNT);
@@ -117,12 +131,17 @@
     }
 
     /**
-     * APPEND has only this unconditioned form; there is no overload taking a Condition.
+     * APPEND has only unconditioned forms, without and with an alias; there is no overload taking a
+     * Condition.
      */
     public static AggDimension stringAppend(Dimension summary) {
         return new AggDimension(summary, FixedAggregateFunction.APPEND);
     }
 
+    public static AggDimension stringAppend(Dimension summary, String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.APPEND, alias);
+    }
+
     public static AggDimension distinctCount(Dimension summary) {
         return new AggDimension(summary, FixedAggregateFunction.DISTINCT_COUNT);
     }
@@ -196,9 +215,85 @@
     }
 
     /**
+     * These are the alias overloads of the pairs from distinctCount to variance, in the same order.
+     * Each one pins the same function as its pair and passes the alias to AggDimension last.
+     */
+    public static AggDimension distinctCount(Dimension summary, String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.DISTINCT_COUNT, alias);
+    }
+
+    public static AggDimension distinctCount(Dimension summary, Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.DISTINCT_COUNT, alias);
+    }
+
+    public static AggDimension avg(Dimension summary, String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.AVG, alias);
+    }
+
+    public static AggDimension avg(Dimension summary, Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.AVG, alias);
+    }
+
+    public static AggDimension sum(Dimension summary, String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.SUM, alias);
+    }
+
+    public static AggDimension sum(Dimension summary, Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.SUM, alias);
+    }
+
+    public static AggDimension sumSquare(Dimension summary, String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.SUM_SQUARE, alias);
+    }
+
+    public static AggDimension sumSquare(Dimension summary, Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.SUM_SQUARE, alias);
+    }
+
+    public static AggDimension max(Dimension summary, String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.MAX, alias);
+    }
+
+    public static AggDimension max(Dimension summary, Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.MAX, alias);
+    }
+
+    public static AggDimension min(Dimension summary, String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.MIN, alias);
+    }
+
+    public static AggDimension min(Dimension summary, Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.MIN, alias);
+    }
+
+    public static AggDimension standardDeviation(Dimension summary, String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.STANDARD_DEVIATION, alias);
+    }
+
+    public static AggDimension standardDeviation(Dimension summary, Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.STANDARD_DEVIATION, alias);
+    }
+
+    public static AggDimension median(Dimension summary, String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.MEDIAN, alias);
+    }
+
+    public static AggDimension median(Dimension summary, Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.MEDIAN, alias);
+    }
+
+    public static AggDimension variance(Dimension summary, String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.VARIANCE, alias);
+    }
+
+    public static AggDimension variance(Dimension summary, Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.VARIANCE, alias);
+    }
+
+    /**
      * The percentile value is carried as an immutable single-entry map under the key "percentile".
      * For example, percentile(price, 0.9) passes parameters {percentile=0.9}. The double is boxed,
-     * and no range check is made here.
+     * and no range check is made here. Neither percentile form takes an alias.
      */
     public static AggDimension percentile(Dimension summary, double percentile) {
         return new AggDimension(summary, FixedAggregateFunction.PERCENTILE, Collections.singletonMap("percentile", percentile));
@@ -214,6 +309,14 @@
 
     public static AggDimension approximateDistinctCount(Dimension summary, Condition condition) {
         return new AggDimension(summary, condition, FixedAggregateFunction.APPROXIMATE_DISTINCT_COUNT);
+    }
+
+    public static AggDimension approximateDistinctCount(Dimension summary, String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.APPROXIMATE_DISTINCT_COUNT, alias);
+    }
+
+    public static AggDimension approximateDistinctCount(Dimension summary, Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.APPROXIMATE_DISTINCT_COUNT, alias);
     }
 
     /**
@@ -229,6 +332,14 @@
         return new AggDimension(summary, condition, FixedAggregateFunction.FORMULA_AGG);
     }
 
+    public static AggDimension noAgg(Dimension summary, String alias) {
+        return new AggDimension(summary, FixedAggregateFunction.FORMULA_AGG, alias);
+    }
+
+    public static AggDimension noAgg(Dimension summary, Condition condition, String alias) {
+        return new AggDimension(summary, condition, FixedAggregateFunction.FORMULA_AGG, alias);
+    }
+
     /**
      * The two-argument form passes null as the alias, which is the same as calling the
      * three-argument form with null.
@@ -294,7 +405,8 @@
      * Each date-part helper pins both function and type. year, month, day, hour, minute, second,
      * season, week, weekCount and yearDay give Type.Int; yearOfDate, date, yearMonth, yearSeason,
      * yearWeekCount and monthDay give Type.Date; dateHour, dateHourMinute, dateHourMinuteSecond
-     * and timestamp give Type.Timestamp.
+     * and timestamp give Type.Timestamp. The forms without an alias stand together at the end of
+     * the class.
      */
     public static FunctionFieldDimension year(Dimension dimension, String alias) {
         return new FunctionFieldDimension(dimension, BasicDisaggregateFunction.YEAR, Type.Int, alias);
@@ -390,4 +502,89 @@
         return new FunctionFieldDimension(dimension, BasicDisaggregateFunction.MONTH_DAY, Type.Date, alias);
     }
 
+    /**
+     * These are the date-part helpers without an alias, in the same order as above. Each delegates
+     * to its two-argument form with a null alias, so the function and the result type are pinned in
+     * one place only.
+     */
+    public static FunctionFieldDimension year(Dimension dimension) {
+        return year(dimension, null);
+    }
+
+    public static FunctionFieldDimension yearOfDate(Dimension dimension) {
+        return yearOfDate(dimension, null);
+    }
+
+    public static FunctionFieldDimension month(Dimension dimension) {
+        return month(dimension, null);
+    }
+
+    public static FunctionFieldDimension day(Dimension dimension) {
+        return day(dimension, null);
+    }
+
+    public static FunctionFieldDimension hour(Dimension dimension) {
+        return hour(dimension, null);
+    }
+
+    public static FunctionFieldDimension minute(Dimension dimension) {
+        return minute(dimension, null);
+    }
+
+    public static FunctionFieldDimension second(Dimension dimension) {
+        return second(dimension, null);
+    }
+
+    public static FunctionFieldDimension date(Dimension dimension) {
+        return date(dimension, null);
+    }
+
+    public static FunctionFieldDimension season(Dimension dimension) {
+        return season(dimension, null);
+    }
+
+    public static FunctionFieldDimension week(Dimension dimension) {
+        return week(dimension, null);
+    }
+
+    public static FunctionFieldDimension weekCount(Dimension dimension) {
+        return weekCount(dimension, null);
+    }
+
+    public static FunctionFieldDimension yearMonth(Dimension dimension) {
+        return yearMonth(dimension, null);
+    }
+
+    public static FunctionFieldDimension dateHour(Dimension dimension) {
+        return dateHour(dimension, null);
+    }
+
+    public static FunctionFieldDimension dateHourMinute(Dimension dimension) {
+        return dateHourMinute(dimension, null);
+    }
+
+    public static FunctionFieldDimension dateHourMinuteSecond(Dimension dimension) {
+        return dateHourMinuteSecond(dimension, null);
+    }
+
+    public static FunctionFieldDimension timestamp(Dimension dimension) {
+        return timestamp(dimension, null);
+    }
+
+    public static FunctionFieldDimension yearSeason(Dimension dimension) {
+        return yearSeason(dimension, null);
+    }
+
+    public static FunctionFieldDimension yearWeekCount(Dimension dimension) {
+        return yearWeekCount(dimension, null);
+    }
+
+    public static FunctionFieldDimension yearDay(Dimension dimension) {
+        return yearDay(dimension, null);
+    }
+
+    public static FunctionFieldDimension monthDay(Dimension dimension) {
+        return monthDay(dimension, null);
+    }
+
 }
